The attribute list the ODI access dialog offers depends too much on perfectly clean input. A table name list may hold null or blank entries, or name a table twice. Each entry is still sent to the catalog, and a repeated table offers every one of its attributes twice when duplicates are kept. Property id lists can carry the same junk. An attribute with a blank column key is treated as having a real key, so all such attributes after the first are silently dropped as duplicates. A blank origin node is looked up as though it were a real node. The dialog should tolerate all of these inputs and still offer a sensible list.

The dialog builds its offer in getOdiTablesAttributesList. It walks the given table names in order and asks the attribute catalog for each table's attributes under the affinity of the origin node. Unless duplicates are kept, it skips any attribute whose "-16003" column key has already been collected. Each remaining attribute goes through a DynamicOdiAttributeFilter, which copies the configured property ids, and the survivors are collected. The table names usually come from setOdiTableNames through getOdiTableNames. The group edit dialog calls it exactly that way, with keepDuplicates false and the filter on.

Very little of that input is checked. setOdiTableNames only replaces a null array with an empty one. Null elements, empty strings, names padded with spaces and repeated names all pass through. The loop then calls Attribute.getAttributesInGroup with each of them, including a null table name. What the catalog does with a null or blank group is probably not well defined; at best it is a wasted lookup. A repeated name is worse. With keepDuplicates true nothing filters the second pass, so a list such as {"T1", "T1"} offers every T1 attribute twice. With keepDuplicates false the second pass is only hidden because the keys match, and any T1 attribute without a column key still appears twice.

The column key itself is the second weak point. The code treats any non-null value as a real key. An attribute whose "-16003" is the empty string therefore registers "" in the key set, and every later attribute with an empty key is dropped, because keys.contains("") is true. Take two tables that each have an attribute with a blank column key, read with keepDuplicates false. Today only the first is offered. The documented intent is that only attributes sharing a column key are folded, and a blank key shares nothing meaningful. Likewise "ABC " and "ABC" are treated as different keys, although they almost certainly name the same column.

The property ids set through setOdiProperties go straight to the filter's setCopiedPropertyIds. A null or blank entry there is at best ignored and at worst copied as a property under an empty id. A repeated id gains nothing. A null array is different: it is the documented default, and the filter probably reads it as its own default. So null must stay null and must not become an empty array.

The origin node is checked only for null. An empty node string still goes to Util.getAgentAffinity, which cannot derive anything useful from it. The empty affinity the code already uses for a missing node is the sensible answer for a blank one as well.

I want one rule for name lists and to apply it to table names and property ids alike. Null and blank entries are dropped, the others are trimmed, and a name that occurs again is kept only the first time, with the order preserved. A private static helper, cleanNames, does this with an ArrayList for order and a HashSet for what has been seen. It returns a fresh array, and an empty one for a null argument. That keeps the current behaviour of setOdiTableNames(null). setOdiProperties uses the helper only for a non-null array, so a null array stays null.

An obvious alternative is to clean the names only in setOdiTableNames. But getOdiTablesAttributesList is protected and takes its own array. A subclass may pass names it built itself, so the method has to clean whatever it receives too. Cleaning in both places is cheap. A list that is already clean is returned with the same content, so running it twice does no harm. Another alternative is to leave the table loop as it is and guard the catalog call with a null check. That would still miss blank and repeated names, and repeated names are the ones that actually produce visible duplicates.

For the column key, a second small helper, columnKeyOf, reads "-16003". If the value is a String it is trimmed, and a blank result becomes null. Any other kind of value is returned unchanged, because I should not guess how to normalise it. The existing "key != null" tests then already do the right thing: a blank key is never looked up and never recorded, so such attributes are never dropped as duplicates. That is a change for callers that relied on blank keys folding together, but that folding looks accidental. Within a single table the key set now treats blank and padded keys the same way, because the one set covers every table.

The affinity line gets a blank test beside the null test. The node is still passed to Util.getAgentAffinity unchanged when it is not blank, so valid nodes resolve exactly as they do today.

Callers will notice a few things. getOdiTableNames now returns a cleaned copy rather than the caller's own array instance. Later changes to the array passed to setOdiTableNames therefore no longer show through. Table names with surrounding spaces are sent to the catalog trimmed. Repeated tables are read once, and blank-keyed attributes all stay in the list. The group edit dialog passes getOdiTableNames(), false and true. For clean names with non-blank keys it gets exactly the list it gets today. The javadoc of the setters and of getOdiTablesAttributesList has to say all this, because the keepDuplicates description currently implies that every key counts.

Some edge cases for the helper: an array holding only nulls and blanks becomes an empty array, so no catalog call is made and the list is empty. " T1 " followed by "T1" gives one "T1". Case is kept as given, because I do not know whether catalog group names are case-insensitive. Raw collections are used as in the rest of the file, so the helper carries the same unchecked suppression as the list method.

A test should pin down several results. {"T1", null, "", " T1 "} reads only T1, once. With keepDuplicates true, {"T1", "T1"} offers each attribute once, where today it offers each twice. Two attributes with "" as column key in different tables are both offered with keepDuplicates false. Keys "ABC" and "ABC " fold into one. setOdiProperties(null) leaves the filter receiving null, and setOdiProperties(new String[] {"-16009", null, " -16009 "}) yields just "-16009". A blank origin node yields the empty affinity without calling Util.getAgentAffinity.

@@ -63,11 +63,13 @@
 
 	/**
 	 * Names the ODI tables whose attributes are offered.
+	 * Null and blank names are dropped, the others are trimmed, and a name given more than
+	 * once is kept only the first time; the dialog keeps its own copy of the names.
 	 * @param names the table names
 	 */
 	protected void setOdiTableNames(String[] names)
 	{
-		this.odiTableNames = (names == null) ? new String[0] : names;
+		this.odiTableNames = cleanNames(names);
 	}
 
 	/** @return the ODI tables whose attributes are offered */
@@ -78,11 +80,13 @@
 
 	/**
 	 * Names the attribute properties that each offered item holds.
+	 * Null and blank ids are dropped, the others are trimmed, and an id given more than once
+	 * is kept only the first time; a null array stays null.
 	 * @param ids the property ids (e.g. "-16009" caption, "-16003" column key)
 	 */
 	protected void setOdiProperties(String[] ids)
 	{
-		this.odiPropertyIds = ids;
+		this.odiPropertyIds = (ids == null) ? null : cleanNames(ids);
 	}
 
 	/**
@@ -96,9 +100,12 @@
 
 	/**
 	 * Reads the attributes of the tables from the catalog, for the affinity of the dialog's origin node.
+	 * Null and blank table names are skipped, names are trimmed, and a table named more than
+	 * once is read only once. With no origin node, or a blank one, the empty affinity is used.
 	 * @param tables the ODI table names
 	 * @param keepDuplicates false to offer an attribute whose column key (-16003) came already
-	 *        from an earlier table only once
+	 *        from an earlier table only once; a column key is compared trimmed, and a blank one
+	 *        counts as no key, so such attributes are never dropped as duplicates
 	 * @param useFilter true to pass each attribute through the dialog's attribute filter (a
 	 *        null answer drops it); false, or with no filter, to keep a copy of each
 	 * @return a new list of {@link candle.ks3.util.Item}s, in catalog order
@@ -107,19 +114,20 @@
 	protected ArrayList getOdiTablesAttributesList(String[] tables, boolean keepDuplicates, boolean useFilter)
 	{
 		Function f = unit.entry(entryOf.Public, "getOdiTablesAttributesList(String[],boolean,boolean)");
+		String[] names = cleanNames(tables);
 		ArrayList list = new ArrayList();
 		HashSet keys = new HashSet();
 		DynamicOdiAttributeFilter filter = (useFilter && attributeFilter != null) ? attributeFilter : new DynamicOdiAttributeFilter();
 		filter.setCopiedPropertyIds(odiPropertyIds);
 		String node = getOriginNode();
-		String affinity = (node == null) ? "" : Util.getAgentAffinity(node);
-		for (int t = 0; tables != null && t < tables.length; t++)
+		String affinity = (node == null || node.trim().length() == 0) ? "" : Util.getAgentAffinity(node);
+		for (int t = 0; t < names.length; t++)
 		{
-			Array attributes = Attribute.getAttributesInGroup(APPLICATION, affinity, tables[t], false);
+			Array attributes = Attribute.getAttributesInGroup(APPLICATION, affinity, names[t], false);
 			for (int i = 0; attributes != null && i < attributes.size(); i++)
 			{
 				Attribute a = (Attribute) attributes.at(i);
-				Object key = a.getProperty("-16003");
+				Object key = columnKeyOf(a);
 				if (!keepDuplicates && key != null && keys.contains(key))
 					continue;
 				Attribute item = filter.filterAttribute(a);
@@ -134,4 +142,43 @@
 		f.print(list.size() + " attributes offered");
 		return (ArrayList) f.exitFunction(list);
 	}
+
+	/**
+	 * Cleans a list of names: drops null and blank entries, trims the others and keeps a name
+	 * that occurs more than once only the first time, in the given order.
+	 * @param names the names, may be null
+	 * @return a new array, empty for a null argument
+	 */
+	@SuppressWarnings("unchecked")
+	private static String[] cleanNames(String[] names)
+	{
+		ArrayList cleaned = new ArrayList();
+		HashSet seen = new HashSet();
+		for (int i = 0; names != null && i < names.length; i++)
+		{
+			if (names[i] == null)
+				continue;
+			String name = names[i].trim();
+			if (name.length() == 0 || !seen.add(name))
+				continue;
+			cleaned.add(name);
+		}
+		return (String[]) cleaned.toArray(new String[cleaned.size()]);
+	}
+
+	/**
+	 * Reads the column key (-16003) of an attribute for duplicate detection.
+	 * @param a the attribute
+	 * @return the key, trimmed if it is a string; null if it is missing or blank
+	 */
+	private static Object columnKeyOf(Attribute a)
+	{
+		Object key = a.getProperty("-16003");
+		if (key instanceof String)
+		{
+			String text = ((String) key).trim();
+			return (text.length() == 0) ? null : text;
+		}
+		return key;
+	}
 }
